Reading the remote config is slower than it needs to be. A config that is already in memory still costs a switch to the IO dispatcher on every getRemoteConfig call, and playback setup makes several such calls. All clients also wait for each other. While one client is being fetched or a prefetch batch is running, a first read or a refresh for an unrelated client is held up until that network work ends. Cached reads should return straight away on the caller's thread, and work for one client should only ever wait for work on that same client. Results and fallbacks stay as they are.

The hot path here is getRemoteConfig. Its whole body sits inside withContext(ioDispatcher), including the lookup in currentRemoteConfigs. The comment calls that lookup a lock-free fast path for the common cached case, and it does avoid the mutex. By then, however, the coroutine has already moved to the IO dispatcher, and it has to be dispatched back to resume the caller. For a map lookup, the switch costs far more than the work itself.

This matters because of how the method is called. PlayerPlayoutConfigurator reads several hdcp flags, each through its own getRemoteConfig call, and PlayerController calls it for decoderFallbackConfig. If those callers run on the main dispatcher, which is probably the case for the UI one, every flag costs a round trip between threads even though the config is already in memory.

The second cost is the single mutex. The function fetch holds it for the whole network call, and prefetch holds it until every child fetch of the batch has finished. The slow branch of getRemoteConfig needs the same mutex just to read preferences. So a first read for one client can wait on network requests that have nothing to do with it.

The function fetchIfNotCachedUpdateOtherwise has the same weakness in a sharper form. Its comment promises that a cached config makes it return at once, but it takes the mutex just to read the map. If any fetch is in flight, the caller waits for that fetch, even when its own config is cached.

For the fast path, I want to consult the map before any withContext. The obvious way is to move the existing getPlayerConfig call out of the IO block, but that call may load something, and running it on the caller's thread could block the main thread. getCurrentRemoteConfig is a better fit: it is documented as never loading or suspending, and it returns null when the player config is not initialized. So getRemoteConfig becomes getCurrentRemoteConfig() followed by a fallback to the slow path, which still calls getPlayerConfig on ioDispatcher.

This relies on getCurrentPlayerConfig and getPlayerConfig naming the same client once the player config is initialized. That is very probably so, but it still has to be checked in PlayerConfigController. Before initialization, the fast path yields null and the slow path behaves as it does today, including whatever getPlayerConfig throws, which prefetch still catches as PlayerConfigNotInitializedException.

For the lock, I use one mutex per client identifier, created on demand in a ConcurrentHashMap. The mutex keeps the preferences entry and the map entry of a client in step, and that concern is per client because both are keyed by clientIdentifier. Kotlin's getOrPut on a ConcurrentMap returns the value that is already stored if two coroutines race to create one, so both end up with the same Mutex. I avoid computeIfAbsent because older Android API levels lack it.

Dropping the lock altogether would be simpler, but it would be wrong. A slow read could take an old value from preferences, a fetch could then store a new one in both places, and the read could finally write the old value back into the map. Holding the client's mutex across loading and storing rules that out. Preferences already receive concurrent writes for different clients today, because prefetch launches its fetchLocked calls in parallel under one hold, so letting clients overlap does not introduce a new kind of access.

Take a prefetch of clients "a", "b" and "c" where "c" is slow, while getRemoteConfig runs for client "d", which is not cached. Under the present lines, the read for "d" queues on the mutex until the fetches of "a", "b" and "c" have all finished, and only then reads preferences. Under the new lines, it takes the mutex of "d", which nobody holds, and returns the stored config or a default RemoteConfig without waiting. A read for "b" that arrives during the fetch of "b" still waits for it, but no longer for "c".

For the cached case, suppose "a" is the current client and is already in the map. Today getRemoteConfig dispatches to ioDispatcher, finds the entry and dispatches back. Afterwards it returns that same RemoteConfig instance without suspending. Likewise, fetchIfNotCachedUpdateOtherwise for a cached "a" launches the background refresh at once, even if a fetch of "a" is still running. The launched refresh is what waits for the lock.

On a miss, fetchIfNotCachedUpdateOtherwise has to read the map again under the client's mutex. Suppose "a" is not cached but its first fetch is in flight. Today the caller waits for that fetch, finds the config and sends the refresh to the background. With only a lock-free read, it would see null and sit through a second fetch in the foreground. The second read keeps today's outcome.

In prefetch, each child coroutine takes the mutex of its own client around fetchLocked, and join still waits for every child before the final log line. The started message stays inside the lock, so it still marks the moment just before the fetch. If a list names the same client twice, those two fetches now run one after the other instead of together, which is harmless. Mutex is not reentrant, so fetchLocked must still be used inside the lock, and no code path takes two of these mutexes at once, which rules out a deadlock between clients.

While I am on the slow path, loadConfig can shed its own withContext, because its caller already runs on ioDispatcher. It also writes the map itself, so the second write in getRemoteConfig is redundant. One small difference remains: a cancelled caller with a cached config now gets the value, whereas withContext would have thrown a CancellationException. The coroutine still stops at its next cancellable suspension point. The comments that speak of one mutex and a single lock hold need to say what is now true.

Tests should pin down the waiting behaviour rather than timings. With a network source that suspends for one client, getRemoteConfig for another uncached client should complete, while a read for the same client should stay suspended until the fetch finishes. A cached getRemoteConfig should complete with an ioDispatcher that never runs anything. A cached fetchIfNotCachedUpdateOtherwise should return during an in-flight fetch, and an uncached one that joins a running first fetch should return without waiting for a second.

@@ -1,9 +1,10 @@
 /*
  * Keeps one remote config per client identifier in a concurrent in-memory map, backed by persisted
  * preferences and refreshed from the network. Network fetches and the slow read path run under one
- * mutex, so stored and cached copies change together. Reads check the map first and fall back to
- * preferences or a default RemoteConfig. Prefetching fetches several clients in parallel under a
- * single lock hold, and only when the current config enables it.
+ * mutex per client, so the stored and cached copies of a client change together while different
+ * clients do not wait for each other. Reads check the map first, without switching dispatchers,
+ * and fall back to preferences or a default RemoteConfig. Prefetching fetches several clients in
+ * parallel, each under its own mutex, and only when the current config enables it.
  */
 package de.cyletra.vp2gen.config
 
@@ -33,22 +34,29 @@
 ) : PlayerCoreContextAwareKoinComponent, PlayerRemoteConfigProvider {
 
     /**
-     * Mutex is not reentrant, so code already holding it calls fetchLocked instead of fetch.
+     * One mutex per client identifier. Mutex is not reentrant, so code already holding the mutex
+     * of a client calls fetchLocked instead of fetch.
      */
-    private val mutex = Mutex()
+    private val mutexes = ConcurrentHashMap<String, Mutex>()
 
     @VisibleForTesting
     var currentRemoteConfigs = ConcurrentHashMap<String, RemoteConfig>()
 
+    /**
+     * Returns the same mutex for every call with the same identifier, even when calls race.
+     */
+    private fun mutexFor(clientIdentifier: String): Mutex =
+        mutexes.getOrPut(clientIdentifier) { Mutex() }
+
     internal suspend fun fetch(client: PlayerClient) = withContext(ioDispatcher) {
-        mutex.withLock {
+        mutexFor(client.clientIdentifier).withLock {
             fetchLocked(client)
         }
     }
 
     /**
-     * Caller must hold the mutex. A null network result leaves both caches unchanged, and other
-     * failures are logged, not thrown.
+     * Caller must hold the mutex of this client. A null network result leaves both caches
+     * unchanged, and other failures are logged, not thrown.
      */
     internal suspend fun fetchLocked(client: PlayerClient) {
         try {
@@ -64,13 +72,13 @@
         }
     }
 
+    /**
+     * Caller must hold the mutex of this client and already run on the ioDispatcher.
+     */
     private suspend fun loadConfig(clientIdentifier: String): RemoteConfig {
-        return withContext(ioDispatcher) {
-            val remoteConfig =
-                preferences.getRemoteConfig(clientIdentifier) ?: RemoteConfig()
-            currentRemoteConfigs[clientIdentifier] = remoteConfig
-            remoteConfig
-        }
+        val remoteConfig = preferences.getRemoteConfig(clientIdentifier) ?: RemoteConfig()
+        currentRemoteConfigs[clientIdentifier] = remoteConfig
+        return remoteConfig
     }
 
     /**
@@ -84,7 +92,11 @@
     internal suspend fun fetchIfNotCachedUpdateOtherwise(client: PlayerClient) {
         // If a config is cached, the refresh runs in the background and this returns at once.
         // Otherwise the caller waits for the first fetch.
-        val remoteConfig = mutex.withLock { currentRemoteConfigs[client.clientIdentifier] }
+        val clientIdentifier = client.clientIdentifier
+        // On a miss the map is read again under the mutex, because a fetch already in flight for
+        // this client may have cached its config by then.
+        val remoteConfig = currentRemoteConfigs[clientIdentifier]
+            ?: mutexFor(clientIdentifier).withLock { currentRemoteConfigs[clientIdentifier] }
         if (remoteConfig != null) {
             coroutineScope.launch { fetch(client) }
         } else {
@@ -93,8 +105,8 @@
     }
 
     /**
-     * Never loads or suspends. Returns null when the player config is not initialized or nothing
-     * is cached yet.
+     * Never loads or suspends, so getRemoteConfig uses it as its fast path on the caller's thread.
+     * Returns null when the player config is not initialized or nothing is cached yet.
      */
     fun getCurrentRemoteConfig(): RemoteConfig? = try {
         currentRemoteConfigs[playerConfigController.getCurrentPlayerConfig().client.clientIdentifier]
@@ -102,22 +114,19 @@
         null
     }
 
-    override suspend fun getRemoteConfig(): RemoteConfig = withContext(ioDispatcher) {
+    override suspend fun getRemoteConfig(): RemoteConfig =
+        // Lock-free fast path for the common cached case, without a dispatcher switch.
+        getCurrentRemoteConfig() ?: getOrLoadRemoteConfig()
+
+    private suspend fun getOrLoadRemoteConfig(): RemoteConfig = withContext(ioDispatcher) {
         val clientIdentifier: String = playerConfigController.getPlayerConfig().client.clientIdentifier
-        val cachedConfig: RemoteConfig? = currentRemoteConfigs[clientIdentifier]
-        // Lock-free fast path for the common cached case.
-        if (cachedConfig != null) return@withContext cachedConfig
-
-        mutex.withLock {
+        // The fast path also misses when the player config was not initialized yet, so the config
+        // may be cached after all.
+        currentRemoteConfigs[clientIdentifier] ?: mutexFor(clientIdentifier).withLock {
             // Checked again because another coroutine may have loaded this client while we waited
-            // for the lock.
-            val lockedConfig: RemoteConfig? = currentRemoteConfigs[clientIdentifier]
-            if (lockedConfig != null) return@withContext lockedConfig
-
-            // loadConfig falls back to a default RemoteConfig, so this path never returns null.
-            loadConfig(clientIdentifier).apply {
-                currentRemoteConfigs[clientIdentifier] = this
-            }
+            // for the lock. loadConfig falls back to a default RemoteConfig, so this path never
+            // returns null.
+            currentRemoteConfigs[clientIdentifier] ?: loadConfig(clientIdentifier)
         }
     }
 
@@ -132,21 +141,22 @@
                     false
                 }
             ) {
-                // The lock is held for the whole batch. The parent launch completes only after all
-                // of its child fetches finish, so join waits for every client.
-                mutex.withLock {
-                    // start fetching in parallel
-                    launch {
-                        clients.forEach {
-                            launch {
+                // Each client is fetched under its own mutex, so nobody waits for the whole batch.
+                // The parent launch completes only after all of its child fetches finish, so join
+                // waits for every client.
+                // start fetching in parallel
+                launch {
+                    clients.forEach {
+                        launch {
+                            mutexFor(it.clientIdentifier).withLock {
                                 Timber.d("PlayerRemoteConfigController::Prefetch ${it.clientIdentifier} RemoteConfig started.")
                                 fetchLocked(it)
                                 Timber.d("PlayerRemoteConfigController::Prefetch ${it.clientIdentifier} RemoteConfig complete.")
                             }
                         }
-                    }.apply { join() } // wait for all fetches to complete
-                    Timber.d("PlayerRemoteConfigController::Prefetch of ${clients.size} clients complete.")
-                }
+                    }
+                }.apply { join() } // wait for all fetches to complete
+                Timber.d("PlayerRemoteConfigController::Prefetch of ${clients.size} clients complete.")
             }
         }
     }
